The tests check that launch, shared, picked and reopened files are listed with the right name and type. Only one case, the single launched PDF, checks that the file is actually served at its address with matching content. A file could be listed but never registered for serving, and the suite would still pass. The same goes for a wrong byte size on non-ASCII text, for two shared files with the same name landing on one address, and for a picker that always allowed multiple selection. Each way a file reaches the page should be checked by fetching it, with those gaps covered.

The test class drives a `Sayfa` through every way a file can reach the page: a launching VIEW intent, shared text, a multi-file share, an intent that arrives later, the document picker, and a `reopen` by persistent key. For almost all of them it only inspects the JSON the page receives: `name`, `mime`, sometimes `persistentKey`. The round trip through the served address is exercised only in the first test, where `Dilekçe.pdf` is fetched with `BaslangicTest.istek`. The shared-text test also reads its body, but for the second `Sayfa` only and without its size.

That leaves real holes. The page never uses a file through its name. It fetches the `url`. A path that lists a file but forgets to register it for serving would pass every check here except the first. That path could be the `openFiles` event, the pending list that `d.txt` joins, the picker result or `reopen`. I want each entry point to prove that the address it hands out returns the bytes that were put in.

The shortest way to do that without repeating four lines everywhere is a small private helper in the test class. It takes the `Sayfa`, the file's JSON object and the expected text. It asserts that `size` equals the UTF-8 byte length of the text. It fetches `url` and checks that the response's MIME type equals the listed `mime`. It checks that the body read back is the text. Comparing against the listed `mime`, rather than a literal, keeps the helper honest without my guessing what the production code maps `b.jpg` or `b.png` to. The listing and the response simply have to agree. The size check uses bytes on purpose. For `"%PDF-1.4 deneme"` the first test already expects 15, which is both the character and the byte count, so it cannot tell them apart.

So the shared-text test gets a third case with Turkish text, `ğüşıöç`. That is 6 characters but 12 bytes in UTF-8, and the helper expects 12. A size taken from `String.length()` would give 6 and fail. I also give the first, subject-less `Sayfa` a name so its "merhaba" can be fetched and sized at 7. The existing body check on the "Not.txt" page becomes a call to the helper. That keeps the body comparison and adds the size and MIME agreement, so nothing is loosened.

The launch test gains a second launched file, `Karar.udf`. Today `Mime.UDF` is only asserted on the `openFiles` event, never on a launch listing. Serving `<udf/>` from that page also shows that the UDF type reaches the response and not just the JSON.

In the multi-share test I read the launch list once, right before the "a.pdf,b.png" check, and fetch both entries ("a" and "b"). The `openFiles` event file `c.udf` is fetched as "c". Its page accepted it, so it never appears in `launchFiles`, which makes a serving gap here otherwise invisible. After the polling loop confirms "a.pdf,b.png,d.txt", the third entry is fetched as "d". That covers the pending path where `SayfaWebView.cevap` is "false".

The picker test has three improvements. First, `s.sonuc(id)` is now read into a local array before the "a.pdf,b.jpg" assertion, so both picked files can be fetched afterwards. I avoid calling `sonuc(id)` twice, since the result is probably consumed once. Second, the "pdf, png" request sends no `multiple`, and today nothing asserts that `EXTRA_ALLOW_MULTIPLE` is then off. I add `assertFalse(getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false))` there. That pins the difference from the first call, which asserts it on. Third, the only single-result case so far is the failing `photos` one with the missing `yok.jpg`. I add a fourth request with `{}`: the intent is `ACTION_OPEN_DOCUMENT` without multiple selection, and it is answered through `setData` with `tek.udf`. The result should list it as `Mime.UDF` and serve "t". That is the success path for a single `getData` answer, where the existing successful case uses `ClipData`.

For `reopen`, the returned `file` object already has its name and key checked. Fetching it as "r" shows that a reopened file is served again and not merely described.

The last addition is a new test for two distinct files that share a name. I create `x/a.pdf` with "birinci" and `y/a.pdf` with "ikinci" in the temporary folder and share both with `ACTION_SEND_MULTIPLE`. The listing should read "a.pdf,a.pdf". The two `url`s must differ, and each must serve its own text. The 404 case shows addresses of the form `.../dosya/<something>/a.pdf`, so the served address probably carries an identifier besides the name. That is the property this test pins. If it ever keyed on the name alone, the second file would overwrite or shadow the first, and the same-named PDF would silently show the wrong document.

I considered `assertNotEquals` for the URL comparison. `assertFalse(... .equals(...))` needs no new import and matches the assertions the class already imports, so I use that. I also considered a test that shares a single file through `ACTION_SEND` with `EXTRA_STREAM`. Nothing here shows how that path names or lists the file, so I leave it out rather than guess its behaviour.

As for examples: under the present lines, the subject-less shared text yields a JSON object named "Paylaşılan metin.txt" with type "text/plain", and nothing more is checked. Under the new lines, the same page must also report `size` 7, respond with "text/plain", and return "merhaba". For `ğüşıöç` the expected `size` is 12. If the page ever computed the size from characters it would report 6, and the helper's first assertion would fail with expected 12, actual 6. For the same-named pair, the present suite would not notice if both addresses returned "ikinci". The new test fails at the first `sunulur` call, which expects "birinci".

Edge cases I keep in mind: the helper's `assertEquals(int, long)` widens to the long overload, so the byte count compares cleanly against `getLong("size")`. The new files are created through `dosya` or directly in `klasor`, so they are real readable files like the existing ones. None of the existing assertions is dropped or weakened. The assertion that folds into the helper, the "Not.txt" body, is kept in stricter form.

@@ -50,6 +50,15 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < f.length(); i++) b.append(i > 0 ? "," : "").append(f.getJSONObject(i).getString("name"));
         return b.toString();
+    }
+
+    /** The listed file is served at its address with its listed type, size (in bytes) and content. */
+    private static void sunulur(Sayfa s, JSONObject k, String icerik) throws Exception {
+        byte[] bayt = icerik.getBytes(StandardCharsets.UTF_8);
+        assertEquals(bayt.length, k.getLong("size"));
+        WebResourceResponse r = BaslangicTest.istek(s, k.getString("url"));
+        assertEquals(k.getString("mime"), r.getMimeType());
+        assertEquals(icerik, BaslangicTest.oku(r.getData()));
     }
 
     @Test
@@ -63,19 +72,34 @@
         assertEquals(Mime.PDF, r.getMimeType());
         assertEquals("%PDF-1.4 deneme", BaslangicTest.oku(r.getData()));
         assertEquals(404, BaslangicTest.istek(s, "https://appassets.androidplatform.net/dosya/yok/a.pdf").getStatusCode());
+
+        Sayfa u = new Sayfa(new Intent(Intent.ACTION_VIEW, dosya("Karar.udf", "<udf/>")));
+        k = dosyalar(u).getJSONObject(0);
+        assertEquals("Karar.udf", k.getString("name"));
+        assertEquals(Mime.UDF, k.getString("mime"));
+        sunulur(u, k, "<udf/>");
     }
 
     @Test
     public void paylasilanMetinTxtOlur() throws Exception {
         Intent niyet = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "merhaba");
-        JSONObject k = dosyalar(new Sayfa(niyet)).getJSONObject(0);
+        Sayfa ilk = new Sayfa(niyet);
+        JSONObject k = dosyalar(ilk).getJSONObject(0);
         assertEquals("Paylaşılan metin.txt", k.getString("name"));
         assertEquals("text/plain", k.getString("mime"));
+        sunulur(ilk, k, "merhaba");
         niyet.putExtra(Intent.EXTRA_SUBJECT, " Not ");
         Sayfa s = new Sayfa(niyet);
         k = dosyalar(s).getJSONObject(0);
         assertEquals("Not.txt", k.getString("name"));
-        assertEquals("merhaba", BaslangicTest.oku(BaslangicTest.istek(s, k.getString("url")).getData()));
+        sunulur(s, k, "merhaba");
+        // The size is counted in bytes: 6 Turkish letters are 12 bytes in UTF-8.
+        niyet.putExtra(Intent.EXTRA_TEXT, "ğüşıöç");
+        Sayfa turkce = new Sayfa(niyet);
+        k = dosyalar(turkce).getJSONObject(0);
+        assertEquals("Not.txt", k.getString("name"));
+        assertEquals(12, k.getLong("size"));
+        sunulur(turkce, k, "ğüşıöç");
     }
 
     @Test
@@ -83,18 +107,24 @@
         Intent coklu = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
                 new ArrayList<>(Arrays.asList(dosya("a.pdf", "a"), dosya("b.png", "b"))));
         Sayfa s = new Sayfa(coklu);
-        assertEquals("a.pdf,b.png", adlar(dosyalar(s)));
+        JSONArray ilk = dosyalar(s);
+        assertEquals("a.pdf,b.png", adlar(ilk));
+        sunulur(s, ilk.getJSONObject(0), "a");
+        sunulur(s, ilk.getJSONObject(1), "b");
         // The page takes the files: an openFiles event.
         SayfaWebView.cevap = "true";
         s.denetci.newIntent(new Intent(Intent.ACTION_VIEW, dosya("c.udf", "c")));
         JSONObject olay = s.bekle(m -> "openFiles".equals(m.optString("event")));
         assertEquals("c.udf", adlar(olay.getJSONObject("data").getJSONArray("files")));
         assertEquals(Mime.UDF, olay.getJSONObject("data").getJSONArray("files").getJSONObject(0).getString("mime"));
+        // Taken files never show up in launchFiles, but are still served.
+        sunulur(s, olay.getJSONObject("data").getJSONArray("files").getJSONObject(0), "c");
         // The page can't take them: they wait for the next launchFiles.
         SayfaWebView.cevap = "false";
         s.denetci.newIntent(new Intent(Intent.ACTION_VIEW, dosya("d.txt", "d")));
         for (int i = 0; i < 500 && !adlar(dosyalar(s)).endsWith("d.txt"); i++) Thread.sleep(10);
         assertEquals("a.pdf,b.png,d.txt", adlar(dosyalar(s)));
+        sunulur(s, dosyalar(s).getJSONObject(2), "d");
     }
 
     @Test
@@ -111,11 +141,15 @@
         klip.addItem(new ClipData.Item(dosya("b.jpg", "b")));
         veri.setClipData(klip);
         s.yanitla(acilan, Activity.RESULT_OK, veri);
-        assertEquals("a.pdf,b.jpg", adlar(s.sonuc(id).getJSONArray("files")));
+        JSONArray secilen = s.sonuc(id).getJSONArray("files");
+        assertEquals("a.pdf,b.jpg", adlar(secilen));
+        sunulur(s, secilen.getJSONObject(0), "a");
+        sunulur(s, secilen.getJSONObject(1), "b");
 
         id = s.gonder("pickFiles", "{\"accept\":[\"pdf\",\"png\"]}");
         acilan = s.secici();
         assertEquals(Arrays.asList(Mime.PDF, "image/png"), Arrays.asList(acilan.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
+        assertFalse(acilan.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         s.yanitla(acilan, Activity.RESULT_CANCELED, null);
         assertTrue(s.sonuc(id).getBoolean("cancelled"));
 
@@ -124,6 +158,17 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, acilan.intent.getAction());
         s.yanitla(acilan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(klasor.getRoot(), "yok.jpg"))));
         assertEquals("Seçilen dosya açılamadı", s.yanit(id).getString("error"));
+
+        // A single selection comes back through getData instead of ClipData.
+        id = s.gonder("pickFiles", "{}");
+        acilan = s.secici();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, acilan.intent.getAction());
+        assertFalse(acilan.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        s.yanitla(acilan, Activity.RESULT_OK, new Intent().setData(dosya("tek.udf", "t")));
+        JSONObject tek = s.sonuc(id).getJSONArray("files").getJSONObject(0);
+        assertEquals("tek.udf", tek.getString("name"));
+        assertEquals(Mime.UDF, tek.getString("mime"));
+        sunulur(s, tek, "t");
     }
 
     @Test
@@ -145,10 +190,28 @@
         JSONObject k = s.sonuc("reopen", "{\"persistentKey\":\"" + u + "\"}").getJSONObject("file");
         assertEquals("rapor.pdf", k.getString("name"));
         assertEquals(u.toString(), k.getString("persistentKey"));
+        sunulur(s, k, "r");
         assertEquals("Dosya anahtarı eksik", s.hata("reopen", "{}"));
         assertEquals("Dosya bulunamadı (taşınmış veya silinmiş olabilir).",
                 s.hata("reopen", "{\"persistentKey\":\"" + u + "x\"}"));
         assertEquals("Geçersiz dosya adresi",
                 s.hata("reopen", "{\"persistentKey\":\"" + kendi + "\"}"));
     }
+
+    @Test
+    public void ayniAdliDosyalarAyriSunulur() throws Exception {
+        File a1 = new File(klasor.newFolder("x"), "a.pdf");
+        File a2 = new File(klasor.newFolder("y"), "a.pdf");
+        Files.write(a1.toPath(), "birinci".getBytes(StandardCharsets.UTF_8));
+        Files.write(a2.toPath(), "ikinci".getBytes(StandardCharsets.UTF_8));
+        Intent coklu = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                new ArrayList<>(Arrays.asList(Uri.fromFile(a1), Uri.fromFile(a2))));
+        Sayfa s = new Sayfa(coklu);
+        JSONArray f = dosyalar(s);
+        assertEquals("a.pdf,a.pdf", adlar(f));
+        // Same name, different files: each gets its own address.
+        assertFalse(f.getJSONObject(0).getString("url").equals(f.getJSONObject(1).getString("url")));
+        sunulur(s, f.getJSONObject(0), "birinci");
+        sunulur(s, f.getJSONObject(1), "ikinci");
+    }
 }
